The flag grid gives screen readers nothing to say. Each cell is an unlabeled image, and the lock only shows as an icon, so a user relying on spoken feedback cannot tell flags apart or know which ones are locked. Each cell should announce its flag number and whether it is locked.

In the adapter's getView, every cell gets a sticker image loaded by Picasso. An overlay is set to VISIBLE or GONE depending on the purchase flag, the flags pref and whether the position is above 2. Neither image view gets a content description, so accessibility services have no text for the cell. The locked state exists only as pixels. A tap on a gated cell can then hand off to the listener with no prior hint to the user.

I want to leave the lock condition itself exactly as it is and only attach a spoken label inside its two existing branches. The visible branch gets a locked label and the gone branch a plain one. That way the label can never disagree with the icon, and I don't rewrite or restate the gating expression. Setting the description on the overlay instead would leave unlocked cells silent. A string resource would be the more usual home for the text, but this adapter already builds its user-facing text inline, as with the toast. A small private helper in the adapter keeps the label format in one place.

Cells are recycled, and the existing comment already notes that the lock is set on every call. The description follows the same path, so a recycled cell never keeps a stale "locked" label. Numbering starts at 1 because positions start at 0 while users count from one. Nothing outside the adapter changes. Tap handling, selected_g, flagsID and the listener behave as before, and callers that read SevenFragment.selected_g and flagsID are unaffected.

Take position 5 with no purchase and no flags pref. Today the lock is visible and the sticker has no description. With the change it reads "Flag 6, locked". Position 0 in the same state has no lock and will read "Flag 1". Once the flags pref is set, position 5 reads "Flag 6". A test should render a few positions under both pref states and check the sticker view's content description.

@@ -185,10 +185,13 @@
             if (!getPrefForInAPPPurchase("inApp") && !StickersUtils.getPrefForFlags("flags") && position > 2) {
 
                 isLocked.setVisibility(View.VISIBLE);
+                // The lock is only an icon, so its state is spoken as part of the flag's label.
+                toShow.setContentDescription(describeFlag(position, true));
 
 
             } else {
                 isLocked.setVisibility(View.GONE);
+                toShow.setContentDescription(describeFlag(position, false));
             }
 
             try {
@@ -221,6 +224,15 @@
             return mPrefs.getBoolean(key, false);
 
         }
+
+        /**
+         * Spoken label for a cell; numbering starts at 1, so position 0 reads as "Flag 1" and a
+         * locked position 5 reads as "Flag 6, locked".
+         */
+        private String describeFlag(int position, boolean locked) {
+            String label = "Flag " + (position + 1);
+            return locked ? label + ", locked" : label;
+        }
     }
 
 }
